The customer filter on the sales search screen cannot be cleared. As soon as customers are loaded, the first one is preselected. The query button and both "export all" labels then always filter by some customer, so there is no way to search or export across every customer of a salesman. Please add an "all customers" choice at the top of the customer combo and make it the default whenever the list is loaded or reloaded. Picking it should send no customer id. Picking a real customer should behave exactly as it does now.

Today the customer combo gets its model from `new DefaultComboBoxModel(list.toArray())`, both in initComb and in the salesman listener's reload branch. A DefaultComboBoxModel built from a non-empty array selects its first element, so the customer combo always holds a customer once anything is loaded. The query button reads that item into `cm` and sends `cm.getUsersourceid()` as status. The two export-all labels read it into `u2` and send it as ccustomerid. Each of these already has a `== null ? null :` branch, so sending no customer id is plainly anticipated. The combo just never lets the user reach that state.

The neat fix is a selectable entry at the top of the list that means "no customer filter". A raw null element in the model would render as a blank line and rely on JComboBox's null-selection quirks. Instead I use a plain String constant, ALL_CUSTOMERS with the text "全部客户", as the first element. That brings its own problem. The three places that read the selection do a hard `(YySysUser)` cast, and a cast on the String would throw ClassCastException. So every read of the customer selection has to go through one small accessor, getSelectedCustomer. It returns the item only when it is a YySysUser and null otherwise. Both the placeholder and an empty combo then fall into the existing null branches.

Model building also moves into one helper, buildCustomerModel. Otherwise initComb and the listener would each have to repeat the insert-then-select logic. The helper adds the placeholder, appends every customer in list order and selects the placeholder explicitly. A null list yields a model holding only the placeholder. In the listener that replaces the bare `new DefaultComboBoxModel()` that cleared the combo on a null reply, so afterwards the user still sees the "all" entry rather than an empty box. In initComb I keep the `list1!=null` guard, so a null reply there still leaves the initial model untouched, as today. An empty but non-null list now leaves only the placeholder, not an empty combo. The comment saying "leaving the combo empty" becomes false and needs rewording. The same goes for the listener's comment about a null reply clearing the list.

Here is an example. Say getCustomer returns [C1, C2]. Today the combo shows C1 selected, and pressing 查询 sends status = C1's usersourceid. 所有订单明细导出 likewise sends ccustomerid = C1's id. With the new lines the model is [全部客户, C1, C2] with 全部客户 selected. The query sends status = null, and both export-alls send ccustomerid = null. If the user picks C2, the accessor returns C2 and the beans carry C2's usersourceid, the same as before.

For a leader the listener only snaps the salesman back to index 0 and never touches the customer model. The customers from initComb, now with the placeholder on top, stay in place. No other code reads the customer selection. The combo is private, so the list panel, though built with a reference to this panel, cannot read it, and nothing outside this class sees a String where it expected a user. The salesman combo is untouched.

I also considered whether the server reads a null status or ccustomerid as "any customer". The existing null branches strongly suggest it probably does, but that still has to be checked against the actions behind changeTableDataByCon, getSaleOrderBList and getScSaleB. The protocol itself stays the same: the same fields, just null more often.

There is one behavioural change a caller notices. The default after loading is now unfiltered instead of "first customer". The request asks for exactly that. Everything else, including pk_corp, dates, ckCase, cpstore and the salesman id, is built as before.

A test opening the panel should pin down four things. After construction the customer combo's item 0 is "全部客户" and is the selected item. Pressing the query button with it selected builds a bean whose status is null, with no exception. Selecting a real customer entry puts that customer's usersourceid into status. For a non-leader, a null reply from the customer reload leaves a one-item combo holding the placeholder.

@@ -78,6 +78,11 @@
 	private JTextField txtInvname;
     private JComboBox cmbSaleMan = new JComboBox();
     private JComboBox cmbCumtomer = new JComboBox();
+    /**
+     * Placeholder entry at the top of the customer combo. Selecting it sends no customer id, so
+     * queries and exports cover every customer of the chosen salesman.
+     */
+    private static final String ALL_CUSTOMERS = "全部客户";
     /**
      * Set once in initComb when the bus lookup returns a non-empty list. It switches the salesman
      * listener from reloading customers to resetting the selection.
@@ -241,12 +246,36 @@
         m.put("user", HttpUtil.LOGINUSER);
         List<YySysUser> list1 =  (List<YySysUser>) HttpUtil.getMsg("sale/saleWsStoreAction!getCustomer.action", m);
         // Unlike the salesman list, an empty but non-null customer list still replaces the model,
-        // leaving the combo empty.
+        // leaving only the all-customers entry.
         if(list1!=null){
-            cmbCumtomer.setModel(new DefaultComboBoxModel(list1.toArray()));
+            cmbCumtomer.setModel(buildCustomerModel(list1));
         }
     }
 
+    /**
+     * Puts the all-customers entry in front of the given customers and selects it, so a fresh
+     * list starts unfiltered. A null list yields a model holding only that entry.
+     */
+    private DefaultComboBoxModel buildCustomerModel(List list){
+        DefaultComboBoxModel model = new DefaultComboBoxModel();
+        model.addElement(ALL_CUSTOMERS);
+        if(list!=null){
+            for(Object o : list){
+                model.addElement(o);
+            }
+        }
+        model.setSelectedItem(ALL_CUSTOMERS);
+        return model;
+    }
+
+    /**
+     * Returns the chosen customer, or null when the all-customers entry or nothing is selected.
+     */
+    private YySysUser getSelectedCustomer(){
+        Object o = cmbCumtomer.getSelectedItem();
+        return o instanceof YySysUser ? (YySysUser)o : null;
+    }
+
 
 
 	private void addEvent(){
@@ -260,7 +289,8 @@
 
 		// For a leader, any salesman change snaps the selection back to the first entry and leaves
 		// the customers loaded by initComb in place. For anyone else, the customer list is
-		// reloaded for the chosen salesman, and a null reply clears it.
+		// reloaded for the chosen salesman with the all-customers entry on top and selected, and
+		// a null reply leaves only that entry.
 		cmbSaleMan.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -274,7 +304,7 @@
                     m.put("saleman",cmbSaleMan.getSelectedItem());
                     m.put("user", HttpUtil.LOGINUSER);
                     List<YySysUser> list =  (List<YySysUser>) HttpUtil.getMsg("sale/saleWsStoreAction!getCustomer.action", m);
-                    cmbCumtomer.setModel(list == null ? new DefaultComboBoxModel() : new DefaultComboBoxModel(list.toArray()));
+                    cmbCumtomer.setModel(buildCustomerModel(list));
 
                 }
 			}
@@ -285,7 +315,7 @@
 		button.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				YySysUser sm =  (YySysUser)cmbSaleMan.getSelectedItem();
-				YySysUser cm =  (YySysUser)cmbCumtomer.getSelectedItem();
+				YySysUser cm =  getSelectedCustomer();
 				SaleBean bean = new SaleBean();
                 bean.setPk_corp("0001L110000000001O70");
 				bean.setDbilldateb(txtcorderdateb.getText());
@@ -311,7 +341,7 @@
 				SaleBean bean = new SaleBean();
 				bean.setPk_corp("0001L110000000001O70");
 				YySysUser u1 =  (YySysUser)cmbSaleMan.getSelectedItem();
-				YySysUser u2 =  (YySysUser)cmbCumtomer.getSelectedItem();
+				YySysUser u2 =  getSelectedCustomer();
 				bean.setVreceiptcode(u1 == null ? null : u1.getUsersourceid());
 				bean.setCcustomerid(u2 == null ? null : u2.getUsersourceid());
 				bean.setDbilldateb(getTxtcorderdateb().getText());
@@ -343,7 +373,7 @@
 				SaleBean bean = new SaleBean();
 				bean.setPk_corp("0001L110000000001O70");
 				YySysUser u1 =  (YySysUser)cmbSaleMan.getSelectedItem();
-				YySysUser u2 =  (YySysUser)cmbCumtomer.getSelectedItem();
+				YySysUser u2 =  getSelectedCustomer();
 				bean.setVreceiptcode(u1 == null ? null : u1.getUsersourceid());
 				bean.setCcustomerid(u2 == null ? null : u2.getUsersourceid());
 				bean.setDbilldateb(getTxtcorderdateb().getText());
